The contact picker always opens at the top of the list, so a screen that already knows which part of the alphabet it needs still leaves the user to find that letter on the side index. Let the launching screen pass an optional starting letter as a string extra, available as ContactActivity.EXTRA_START_LETTER. The list should open at that letter's section, ignoring case and treating digits as '#'. A letter with no contacts should open the closest lettered section, preferring the following one. Launches without the extra must behave as today, and a restored screen must not jump back.

Today onCreate_try sets the title and the layout, calls initView and stops there. Nothing in it looks at the launching Intent, so the list has no reason to start anywhere but at its first row. NewFormMainActivity opens this screen with a plain Intent carrying nothing but the class, and that launch has to keep working exactly as it does. So whatever I add must be optional, and must do nothing when it is missing.

The data for a better opening position already exists. The loop that builds the side index takes the first character of each contact's sort key, turns a digit into '#', and puts the uppercase letter into sectionIndex together with the row where that run begins. The header comment describes the same map as what the sidebar listener reads to scroll the list. Opening at a letter is therefore the same lookup, made once at start instead of on touch. The gap is only that no caller can ask for it.

I want the request to travel as a String extra under a public constant on the activity. A static setter or a shared field would outlive one launch and leak into the next, while an extra belongs to the Intent that started this screen. I read only the first character of the value, so a caller holding a whole sort key can pass it without trimming. A null or empty value means no preference and leaves the list at the top.

The requested character has to go through the same digit rule as the contacts, or a caller passing "7" would search for a section the index never creates. At present that rule sits inline in the loop as a comparison against '0' and '9'. Copying it would let the two drift apart, so I move it into one small method that both the loop and the new lookup call. The loop still assigns the folded character to current and compares it with letter afterwards, so sections and positions come out the same.

A letter may have no contacts, and a plain get on the map would then return null, which fails when unboxed to int. Ignoring such a request would be safe but not very useful: somebody asking for F when the names jump from D to M is best served near M. I pick the smallest lettered section after the requested one, and if none follows, the greatest one before it. The map is a HashMap with no useful order, so the search keeps the best candidate on each side instead of relying on iteration order.

The '#' section needs care in that search. As a character it sorts before 'A', yet its place in the list depends on how the dictionary sorts, so it should never be offered as a neighbour of a letter. I skip every section that does not begin with a letter. The reverse also holds: if '#' is requested and no contact starts with a digit, no neighbour is meaningful, so the lookup returns null and the list stays at the top. An empty contact list ends the same way, because there are no candidates.

Take contacts whose sections are A at 0, D at 5 and M at 9. Under the present lines every launch opens at row 0, whatever the Intent carries. With the new lines, "d" is uppercased to D and opens at row 5. "F" has no section, finds M as the nearest following one and opens at row 9. "Z" has nothing after it and falls back to M as well. "7" becomes '#', which is absent here, so the list stays at row 0.

Timing matters in two ways. The lookup needs sectionIndex filled and layoutManager created, so it has to come after initView. It should also run only when savedInstanceState is null. After a rotation the Intent still holds the same extra, and a scroll request made in onCreate_try could override the position that the list restores for the user. A restored screen should keep the place where the user left it, so the extra only matters on a fresh launch.

For the scroll itself I use scrollToPositionWithOffset with offset 0, not scrollToPosition. The latter only brings a row into view, possibly at the bottom edge, whereas a section should start at the top of the list. Calling it before the first layout is fine, since the layout manager keeps the requested position and applies it when it lays out.

A test should pin down a launch without the extra and one with an empty string, both staying at the top. It should cover a lowercase letter with a section, a missing letter between two sections, one past the last section, a digit with and without numeric contacts, and a recreated activity keeping its scrolled position. One more check belongs to the index itself: keys starting with different digits must still share a single '#' section at its first row, since the digit rule changes its home.

@@ -3,7 +3,8 @@
  * index. initView sorts the items and hands the same list to the spacing decoration and the
  * ContactAdapter. It then derives the index letters and sectionIndex, the letter-to-position map
  * that the sidebar listener reads to scroll the list. While a letter is touched, a shared popup
- * shows it, and after release the popup is dismissed one second later.
+ * shows it, and after release the popup is dismissed one second later. A caller may pass
+ * EXTRA_START_LETTER to have a fresh launch open at that letter's section.
  */
 package com.lorvetec.common.example;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ContactActivity extends MzTitleBarActivity {
+
+  /**
+   * Optional String extra: the index letter to open the list at. Only its first character counts,
+   * case is ignored and a digit means '#'.
+   */
+  public static final String EXTRA_START_LETTER = "start_letter";
 
   private ContactSpacingDecoration adapter;
   private PopupWindow              hintPopup;
@@ -51,6 +58,10 @@
     setTitle("选择人员");
     setContentView(R.layout.activity_test);
     initView();
+    // A recreated screen restores its own scroll position, which the extra must not override.
+    if (savedInstanceState == null) {
+      scrollToStartLetter();
+    }
   }
 
   private void initView() {
@@ -112,10 +123,7 @@
     for (Object object : contacts)
     {
       DictItem contact = (DictItem) object;
-      current = contact.getSortKey().charAt(0);
-      if (current >= '0' && current <= '9') {
-        current = '#';
-      }
+      current = foldDigit(contact.getSortKey().charAt(0));
 
       if (current != letter) {
         sectionIndex.put(String.valueOf(current).toUpperCase(), pos);
@@ -135,6 +143,52 @@
       }
     };
     getWindow().getDecorView().postDelayed(task, 1000);
+  }
+
+  /**
+   * Returns the given section if it exists. A missing letter yields the nearest lettered section
+   * after it, or else the nearest before it; null means there is nothing suitable.
+   */
+  private String findSection(String letter) {
+    if (sectionIndex.containsKey(letter)) {
+      return letter;
+    }
+    if (!Character.isLetter(letter.charAt(0))) {
+      return null;
+    }
+    String before = null;
+    String after  = null;
+    for (Object key : sectionIndex.keySet()) {
+      String section = (String) key;
+      // '#' has no place in the alphabet, so it is never a neighbour of a letter.
+      if (!Character.isLetter(section.charAt(0))) {
+        continue;
+      }
+      if (section.compareTo(letter) > 0) {
+        if (after == null || section.compareTo(after) < 0) {
+          after = section;
+        }
+      } else if (before == null || section.compareTo(before) > 0) {
+        before = section;
+      }
+    }
+    return after != null ? after : before;
+  }
+
+  private char foldDigit(char c) {
+    return c >= '0' && c <= '9' ? '#' : c;
+  }
+
+  private void scrollToStartLetter() {
+    String start = getIntent().getStringExtra(EXTRA_START_LETTER);
+    if (start == null || start.isEmpty()) {
+      return;
+    }
+    String section = findSection(String.valueOf(foldDigit(start.charAt(0))).toUpperCase());
+    if (section != null) {
+      int sectionStart = (Integer) sectionIndex.get(section);
+      layoutManager.scrollToPositionWithOffset(sectionStart, 0);
+    }
   }
 
   private void setContacts(List contacts) {
